Risk dialogs carry a bright and a dark image, but the DTO only hands out both raw strings. Every screen that shows a dialog has to decide for itself which one fits the current theme, what to do when that variant is missing, and whether an empty string counts as missing. Screens can drift apart: a dialog configured with only a bright image may show no picture in dark mode on one screen and the bright one on another. The DTO should offer one shared, theme-aware way to set, check and pick the image, with a predictable fallback. The wire format stays unchanged.

The class is a plain protostuff DTO. Six fields carry tags 1 to 6, each with a bare getter and setter. The two image fields, `dialogImageBright` at tag 4 and `dialogImageDark` at tag 6, are plain strings. Either can be null, which is its default, or empty, when the server sends a blank value. The inline comment in `getDialogImageBright` says the null case outright and says choosing between the two is left to callers. That comment states the gap this work closes.

The app-side dialog manager currently reads both strings and keeps each only when `isNotEmpty()` holds. So on that path an empty string already means "no image". Whatever layer then picks between `brightImageUrl` and `darkImageUrl` has to repeat the same logic. The DTO has no opinion on the matter. Any second consumer has to re-derive three rules from nothing: which variant belongs to which theme, what to fall back to, and how to treat "". That is where inconsistency comes from, and the rules belong to the type that owns both strings.

Here is a concrete case with today's lines. A dialog arrives with `dialogImageBright` = "img/risk_b.png" and `dialogImageDark` = "". `getDialogImageDark()` returns "". Probably the dark-theme screen ends up with no image at all, because the manager turns "" into null and nothing falls back. With the new method, `resolveDialogImage(true)` sees that the dark variant is empty, falls back to the bright one, and returns "img/risk_b.png". `resolveDialogImage(false)` returns the same string directly. If both fields are null, both calls return null, so the result is simply "no image" and never an empty string a loader would choke on.

The core is a `resolveDialogImage(boolean darkMode)` method. I use a boolean rather than a new theme enum. Callers already think in terms of "dark mode on or off", and the DTO has exactly two variants, so an enum would add a type without adding meaning. The method takes the variant matching the theme when it is present. Otherwise it takes the other variant when that one is present, and otherwise it returns null. Presence means non-null and non-empty. That matches the `takeIf { it.isNotEmpty() }` the manager applies today, so moving that screen onto the new method later would not change which strings count as usable. I deliberately do not trim whitespace. The existing consumer does not, and I do not want the DTO to be stricter than the code that already ships.

Next to it I add `hasDialogImage(boolean darkMode)`. It reports whether the requested variant itself is set, without fallback, so a screen can tell that it is showing a borrowed image, for example to tint or frame it differently. I also add `hasAnyDialogImage()`, which is true exactly when `resolveDialogImage` returns non-null for either theme. A screen can use it to drop the image slot from the layout entirely instead of resolving and checking for null. All three go through one private static helper, `isImagePresent`, so the definition of "present" lives in one place.

For symmetry on the writing side I add `setDialogImage(boolean darkMode, String imageUrl)`. It stores the string into the variant for that theme and leaves the other one untouched. Code that builds dialogs from theme-keyed configuration can use it instead of branching between the two setters itself. It does no validation, matching the "unchecked accessors" promise in the class header. Null and empty are stored as given and only interpreted when resolving.

Naming needs care, because this object travels through serialization. Protostuff's runtime schema works from fields, so methods have no effect on the wire. If any layer also turns the DTO into JSON through bean introspection, a new zero-argument `getX` or `isX` would suddenly appear as a property. None of the new public methods is a bean accessor. `resolveDialogImage` and `hasDialogImage` take a parameter, `hasAnyDialogImage` uses the `has` prefix, and `setDialogImage` takes two arguments. The field list, the tags and the existing getters and setters stay exactly as they are. The Kotlin property reads `dto.dialogImageBright` and `dto.dialogImageDark` keep compiling and keep returning the raw strings.

I considered making the existing getters apply the fallback themselves, so `getDialogImageDark()` would return the bright image when dark is missing. That would silently change what the dialog manager receives today. It passes both values through and expects the raw ones, and a serializer reading through getters could end up writing the bright image into the dark slot. The raw getters therefore stay raw. Their javadoc now says explicitly that they return the value exactly as set and that it may be null or empty.

I also considered adding a computed field for the resolved image. That is out: a new non-static field would change the protostuff schema, and the tag comment says these numbers must stay fixed. The resolution has to be purely derived, computed on demand from the two stored strings.

Several comments need updating so they stay true. The class header gains a sentence saying the DTO can now pick an image for a theme with fallback. The note on the tag numbers keeps its text about tags 4, 5 and 6 and adds that null and empty are treated alike as an absent variant. The inline comment in `getDialogImageBright` can no longer say the choice is left to callers, so it now points callers wanting a theme-appropriate image at `resolveDialogImage`. The `@param` docs on the two setters gain a note that a null or empty value makes that theme fall back to the other image. The Chinese summary lines on the setters stay as they are, in keeping with the file's existing style.

The toString comment about declaration order stays correct, since no field moves. toString itself is untouched, because it should keep printing the raw stored values. Printing the raw values is the right choice for debugging anyway: it shows that the dark image is actually "" rather than hiding it behind the fallback.

Edge cases are small but worth spelling out. With both variants present, each theme gets its own, and `hasDialogImage` is true for both. With only dark present, `resolveDialogImage(false)` returns the dark image, `hasDialogImage(false)` is false and `hasAnyDialogImage()` is true. With a variant set to "" and the other to null, everything reports absent and `resolveDialogImage` returns null for both themes. Calling `setDialogImage(true, null)` clears only the dark image, and the bright one then serves both themes.

A unit test should pin down these cases in a table: the four combinations of present and absent variants, each with both theme flags. It should assert that empty and null behave identically in `resolveDialogImage` and in both `has` methods. It should also assert that `setDialogImage` touches only the chosen field, by checking the other getter afterwards. A round-trip test through protostuff would confirm that the serialized bytes for a populated instance are unchanged, guarding the promise that nothing about the wire format moved.

@@ -1,7 +1,8 @@
 /*
  * Describes a risk dialog as an id, a code, a title, a description and two image strings, one
  * bright and one dark, each protostuff-tagged and set through unchecked accessors;
- * RiskFineResultDto carries it.
+ * RiskFineResultDto carries it. Besides the raw accessors it can pick the image for a bright or
+ * dark theme, falling back to the other variant when the requested one is null or empty.
  */
 package com.heytap.cdo.security.domain.open;
 
@@ -20,7 +21,8 @@
     private String dialogTitle;
     /**
      * The bright image has tag 4 and the dark image tag 6, with the description at 5 between them;
-     * these numbers must stay fixed even if the fields are reordered.
+     * these numbers must stay fixed even if the fields are reordered. Either image may be null or
+     * empty; resolveDialogImage treats both the same way, as an absent variant.
      */
     @Tag(4)
     private String dialogImageBright;
@@ -78,18 +80,19 @@
     }
 
     /**
-     * @return dialogImageBright
+     * @return dialogImageBright, exactly as set; may be null or empty
      */
     public String getDialogImageBright() {
         // Either image getter may return null, its default, when only one variant was set;
-        // choosing between bright and dark is left to callers.
+        // callers that want a usable image for a theme should use resolveDialogImage instead.
         return dialogImageBright;
     }
 
     /**
      * 设置dialogImageBright
      *
-     * @param dialogImageBright dialogImageBright
+     * @param dialogImageBright dialogImageBright; null or empty makes the bright theme fall back
+     *                          to the dark image in resolveDialogImage
      */
     public void setDialogImageBright(String dialogImageBright) {
         this.dialogImageBright = dialogImageBright;
@@ -112,7 +115,7 @@
     }
 
     /**
-     * @return dialogImageDark
+     * @return dialogImageDark, exactly as set; may be null or empty
      */
     public String getDialogImageDark() {
         return dialogImageDark;
@@ -121,10 +124,66 @@
     /**
      * 设置dialogImageDark
      *
-     * @param dialogImageDark dialogImageDark
+     * @param dialogImageDark dialogImageDark; null or empty makes the dark theme fall back
+     *                        to the bright image in resolveDialogImage
      */
     public void setDialogImageDark(String dialogImageDark) {
         this.dialogImageDark = dialogImageDark;
+    }
+
+    /**
+     * Stores the image for one theme, leaving the other variant untouched.
+     *
+     * @param darkMode true to set the dark image, false to set the bright one
+     * @param imageUrl image string to store, may be null
+     */
+    public void setDialogImage(boolean darkMode, String imageUrl) {
+        if (darkMode) {
+            this.dialogImageDark = imageUrl;
+        } else {
+            this.dialogImageBright = imageUrl;
+        }
+    }
+
+    /**
+     * Picks the image to show for the given theme. The variant matching the theme wins when it is
+     * neither null nor empty; otherwise the other variant is used, so a dialog configured with a
+     * single image still shows it in both themes.
+     *
+     * @param darkMode true when the dark theme is active
+     * @return the chosen image string, or null when neither variant is set
+     */
+    public String resolveDialogImage(boolean darkMode) {
+        String preferred = darkMode ? dialogImageDark : dialogImageBright;
+        if (isImagePresent(preferred)) {
+            return preferred;
+        }
+        String fallback = darkMode ? dialogImageBright : dialogImageDark;
+        return isImagePresent(fallback) ? fallback : null;
+    }
+
+    /**
+     * @param darkMode true to check the dark image, false to check the bright one
+     * @return whether the variant for that theme is itself set, without falling back
+     */
+    public boolean hasDialogImage(boolean darkMode) {
+        return isImagePresent(darkMode ? dialogImageDark : dialogImageBright);
+    }
+
+    /**
+     * @return whether at least one of the two variants is set, that is whether
+     * resolveDialogImage returns an image for either theme
+     */
+    public boolean hasAnyDialogImage() {
+        return isImagePresent(dialogImageBright) || isImagePresent(dialogImageDark);
+    }
+
+    /**
+     * Empty strings count as absent, the same as null, since an empty image string cannot be
+     * loaded.
+     */
+    private static boolean isImagePresent(String image) {
+        return image != null && !image.isEmpty();
     }
 
     /**
